When another app takes audio focus outright, for a phone call say, our voice clips keep talking over it, because only a full gain and a duckable loss have any effect. Please make playback respect the other losses.

During a temporary loss the clip should fall silent, with queued clips waiting. When focus returns it should play again from its start, or be dropped in favour of the next clip if its deadline has passed. A permanent loss during a clip should stop it and empty the queue. Replacing or stopping clips must still work during the silence, and a silenced clip has not ended until it is finished or stopped.

The gap is in onAudioFocusChange. Its switch has two cases, AUDIOFOCUS_GAIN, which sets logical volume 1.0, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which sets 0.5. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS match nothing, and the comment above the method says openly that other changes are ignored. The platform sends those two precisely when lowering the volume is not enough, so a clip that is speaking when a call comes in speaks through it at whatever volume it already has.

For a temporary loss I want the player paused and kept, not stopped. Stopping would be simpler, but it would lose an instruction that may still be useful a few seconds later. For a permanent loss nothing promises that focus will come back, so keeping the clip would mean waiting for a signal that may never arrive. There I stop the clip and empty the queue. If I stopped only the current clip and moved on, the next queued one would probably ask for focus at once and take it back from the app that has just claimed it.

Pausing breaks an assumption in playNext. It decides whether it may start a clip by asking isPlayingSafely(player), and a paused MediaPlayer reports that it is not playing. A clip queued during a call would therefore start a second player while the first one sits paused. So the paused state has to be remembered separately, and playNext must treat it as busy.

I record it as a reference to the paused player, pausedPlayer, and not as a boolean. stopPlayer receives the player it should stop as an argument, and the completion and error listeners call it with their own player. With a reference, stopPlayer can clear the pause only when it is stopping that very player, so a late call for an earlier player cannot end a pause that belongs to a newer one.

Resuming raises the question of where to resume from. These are short spoken phrases, and half a phrase before a call and half after it tells the listener nothing. I seek to 0 and start again, so the whole phrase is heard. A seek to the start is allowed on a paused player, and the player is already prepared, so nothing has to be loaded anew.

The deadline matters here too. pollNextClip already refuses a clip whose deadline has passed, unless the deadline is Long.MAX_VALUE, which means none. A clip that waits out a call can go stale in just the same way, and restarting it would give outdated advice. I move that comparison into a small helper, hasExpired, and use it both when polling and when focus returns. The polling condition keeps its meaning, including the volumeSource.isActive() part, which stays in the loop.

Take a clip with deadline 5000 that is playing when a transient loss arrives at time 3500. Under the present lines the switch finds no case and the clip plays on. Under the new lines it is paused at 3500. If the gain comes at 4200, 5000 < 4200 is false, so the clip starts again from position 0 at logical volume 1.0. If the gain comes at 20000, 5000 < 20000 is true, so the clip is stopped and playNext looks for the next one. With deadline Long.MAX_VALUE it restarts in both cases.

Threads need care. The focus callback probably arrives on the main thread, while playNext does its work in a runnable posted to the handler. If I paused directly in the callback, a loss that arrives while a clip is still being prepared would find nothing playing, do nothing, and the clip would then start over the call. Posting the whole switch to the handler makes such a loss wait until the clip has started and then pause it at once. The two volume cases go through the same post, so all focus changes keep their order among themselves.

The handler alone is not enough, because stopping can also come from threads that add clips. Without a lock, a caller could stop the player between the pause and the moment pausedPlayer is set, leaving a dead player marked as paused and the queue blocked. So pausing, resuming and the stopping part of stopPlayer all run under the queue lock. Java monitors are reentrant, so a stop made by code that already holds that lock is safe. The deferred release and onClipEnd stay outside the lock, so the callback is not run while holding it.

A clip may finish naturally just as the loss arrives. If isPlayingSafely already says no, nothing is paused and the completion listener carries on as usual. If completion slips in between that check and the pause, the listener still calls stopPlayer with the same player, which clears pausedPlayer, and then playNext. Neither order leaves the queue stuck.

If restarting throws IllegalStateException, I log it and fall through to the same path as an expired clip: stop the player and ask for the next one. Leaving the pause in place after a failed restart would be the worst outcome, since playNext would then skip every time until somebody stopped playback explicitly. When the pause itself throws, pausedPlayer is never set, so playNext goes on judging by isPlayingSafely alone.

For the permanent loss I call stopAll only when current is set. A loss delivered after the clip has already been stopped has nothing to silence, and acting on it would throw away clips queued since. A loss that follows a pause is covered as well, because current stays set while a clip is paused. Clips added later should request focus in the ordinary way, so a permanent loss does not mute the thread for good.

For CallbackPlayerThread, which implements onClipStart and onClipEnd, the visible effect is one of timing. A paused clip gets no onClipEnd when it falls silent and no second onClipStart when it restarts. The end is reported once the clip finishes or is stopped, still through the 300 ms deferral. I think that is the honest reading of those callbacks, because the clip is still the current one throughout.

A test should pin down that a clip queued during a transient loss does not start, that a gain before the deadline restarts the paused clip from 0, and that a gain after it stops that clip and moves to the next. It should also check that a permanent loss empties the queue, both while playing and while paused, and that stopping during a pause lets a later clip play. A last case should send a loss while a clip is being prepared and expect silence afterwards. Gain and duckable loss should still give logical volumes 1.0 and 0.5.

@@ -3,7 +3,8 @@
  * clips under the queue lock and then post playNext, which takes the best clip when nothing is
  * playing, requests duckable transient focus and starts a MediaPlayer. The completion and error
  * listeners stop that player and post playNext again. Stopping defers the player's release and
- * onClipEnd by 300 ms on the same thread.
+ * onClipEnd by 300 ms on the same thread. A transient focus loss pauses the clip and holds the
+ * queue until focus returns; a permanent loss stops the clip and empties the queue.
  */
 package com.welrira.audio;
 
@@ -37,6 +38,11 @@
 	 */
 	private volatile MediaPlayer player;
 	private volatile SoundClip current;
+	/**
+	 * The player paused by a transient focus loss, or null. Written under the queue lock, because
+	 * caller threads may stop the player while the handler thread pauses or resumes it.
+	 */
+	private volatile MediaPlayer pausedPlayer;
 
 	public SoundPlayerThread(Context context, AudioFormat format, VolumeSource volumeSource) {
 		super("SoundPlayer", Process.THREAD_PRIORITY_AUDIO);
@@ -123,9 +129,9 @@
 
 			@Override
 			public final void run() {
-				// Skips when a clip is still playing, because the listeners post playNext again
-				// when it ends.
-				if (!isPlayingSafely(player)) {
+				// Skips when a clip is still playing or is paused until focus returns, because
+				// playNext is posted again when that clip ends.
+				if (pausedPlayer == null && !isPlayingSafely(player)) {
 					SoundClip clip = pollNextClip();
 					if (clip != null) {
 						// When focus is refused, the clip is closed and dropped without
@@ -193,23 +199,35 @@
 				} else {
 					clip = queue.poll();
 				}
-			} while ((clip.deadline != Long.MAX_VALUE && clip.deadline < System.currentTimeMillis()) || volumeSource.isActive());
+			} while (hasExpired(clip) || volumeSource.isActive());
 			return clip;
 		}
 	}
 
+	/** A deadline of Long.MAX_VALUE never expires. */
+	private static boolean hasExpired(SoundClip clip) {
+		return clip.deadline != Long.MAX_VALUE && clip.deadline < System.currentTimeMillis();
+	}
+
 	/**
 	 * Captures and clears current at once, so the deferred runnable reports the clip that was
-	 * stopped 300 ms earlier. Focus is abandoned even when player is null.
+	 * stopped 300 ms earlier. Focus is abandoned even when player is null. Stopping a paused
+	 * player also ends its pause, so that playNext can go on.
 	 */
 	void stopPlayer(final MediaPlayer player) {
 		if (player != null) {
-			try {
-				player.stop();
-			} catch (IllegalStateException e) {
-			}
-			final SoundClip clip = current;
-			current = null;
+			final SoundClip clip;
+			synchronized (queue) {
+				if (player == pausedPlayer) {
+					pausedPlayer = null;
+				}
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+				}
+				clip = current;
+				current = null;
+			}
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -266,18 +284,74 @@
 	}
 
 	/**
-	 * A full gain restores logical volume 1.0 and a duckable loss halves it; other focus changes
-	 * are ignored.
-	 */
-	@Override
-	public void onAudioFocusChange(int focusChange) {
-		switch (focusChange) {
-			case AudioManager.AUDIOFOCUS_GAIN:
-				setVolume(1.0f);
-				break;
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				setVolume(0.5f);
-				break;
+	 * Posted to the handler thread, so a change that arrives while a clip is being prepared
+	 * applies once it has started. A full gain restores logical volume 1.0 and restarts a paused
+	 * clip, a duckable loss halves the volume, a transient loss pauses, a permanent one stops all.
+	 */
+	@Override
+	public void onAudioFocusChange(final int focusChange) {
+		handler.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						setVolume(1.0f);
+						resumePlayer();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						setVolume(0.5f);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						pausePlayer();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// A late loss, after the clip was stopped, must not drop newer clips.
+						if (current != null) {
+							stopAll();
+						}
+						break;
+				}
+			}
+		});
+	}
+
+	private void pausePlayer() {
+		synchronized (queue) {
+			final MediaPlayer player = this.player;
+			if (isPlayingSafely(player)) {
+				try {
+					player.pause();
+					pausedPlayer = player;
+				} catch (IllegalStateException e) {
+					// player not in a valid state, so there is nothing to resume
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the paused clip again from its start, since half a phrase is of no use. A clip whose
+	 * deadline passed during the pause is stopped and the next one is tried.
+	 */
+	private void resumePlayer() {
+		synchronized (queue) {
+			final MediaPlayer player = pausedPlayer;
+			if (player == null) {
+				return;
+			}
+			if (current == null || !hasExpired(current)) {
+				try {
+					player.seekTo(0);
+					player.start();
+					pausedPlayer = null;
+					return;
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "Could not resume clip", e);
+				}
+			}
+			stopPlayer(player);
+			playNext();
 		}
 	}
 
